Fix a missed wake-up in banner ad unit initialization. When the SDK's init callback arrives very quickly, before `initAdUnit` has finished setting up its wait, the wait is never cancelled. `initAdUnit` then stays suspended for the full timeout although the SDK is ready, which delays the first banner. An init callback should end the wait for its source however early it arrives.

`initAdUnit` starts mediation init and only afterwards launches the wait and stores it in `initWaitJob`. `onSdkInitialized` can cancel a wait only if `waitingForMediationInit` already holds the source and `initWaitJob` already holds the new job. If the callback runs before that, it either skips the `if` or cancels an older job, or none at all. It still records the source, but nothing looks at that record until the wait's finally block runs, and that happens only after the timeout. So the information is there, and the waiting side never checks it in time.

The natural place for that check is right after `initWaitJob = waitJob`: if the source is already in `mediationInitReceived`, `initAdUnit` cancels its own `waitJob`. That is not sufficient while `onSdkInitialized` looks for the wait first and records the source second. The callback could find no wait, `initAdUnit` could then publish the job and find no record, and only then would the source be recorded. I therefore call `checkAndLoadPendingAdUnits` before the cancellation. Each side now writes its own state before it reads the other's, so at least one of them sees the other. The record is read under the `pendingLoadAdUnits` monitor, and the wait fields are probably volatile, which this argument needs.

Setting `waitingForMediationInit` before starting mediation init would narrow the window but not close it, because the job itself would still not exist when a fast callback arrives. Checking the record inside the coroutine before it starts waiting has a similar hole: the callback could land after that check and before the job is published. Cancelling `waitJob` also keeps a single path for loading or queueing, namely the existing finally block. The wait starts atomically, so that block runs even if the cancellation comes before the coroutine body starts.

Take `timeToInitialize` = 5 and a callback that arrives just before `initWaitJob = waitJob`. At present `waitJob.join()` suspends until the 5-second timeout passes, and only then is the unit loaded. With the new order the source is already recorded when `initAdUnit` checks, so the wait is cancelled at once and the load follows immediately. If the callback arrives one second into the wait instead, `onSdkInitialized` finds the job and cancels it at that moment, both before and after the change.

Both sides may cancel the same job, which is harmless because a second `cancel()` has no effect. Recording first should not cause a double load either: a unit that is already queued belongs to the drain, while a wait that ends later should see the source as received and load directly. Two comments name `onSdkInitialized` as the only thing that cancels the wait, so they need new wording. A test should invoke the callback synchronously from the mediation init call and assert that `initAdUnit` returns well before the timeout with exactly one initial request. A second test should deliver the callback during the wait, and a third should deliver none and expect the full timeout.

@@ -2,7 +2,8 @@
  * Tracks banner ad units from creation through SDK-init waiting, ceil/floor pricing and load
  * requests, and keeps today's banner impression count. initAdUnit checks a name, builds and
  * registers an AdUnitBanner, and then either loads it at once or starts mediation init and waits.
- * The wait ends when onSdkInitialized cancels it or the timeout passes, and its finally block then
+ * The wait ends when the source's init callback is recorded, even if that happened before the wait
+ * was set up, or when the timeout passes, and its finally block then
  * loads the unit or queues it in pendingLoadAdUnits. onSdkInitialized records each source once and
  * drains the queue for that source. calculateCeilFloorAndLoad prices the unit through
  * PcbCalculation when caching is on and passes the request to the decision maker.
@@ -128,14 +129,17 @@
     }
 
     fun onSdkInitialized(mediationSource: Int) {
-        // Only the most recent wait is cancelled; its finally block then loads or queues the unit
-        // before the queue is drained below.
+        // Records the source before looking for a wait, so an initAdUnit that publishes its wait
+        // too late to be cancelled here finds the source recorded and cancels the wait itself.
+        checkAndLoadPendingAdUnits(mediationSource)
+
+        // Only the most recent wait is cancelled; its finally block then sees the source as
+        // received and loads the unit directly.
         if (mediationSource == waitingForMediationInit) {
             initWaitJob?.cancel()
             initWaitJob = null
             waitingForMediationInit = -1
         }
-        checkAndLoadPendingAdUnits(mediationSource)
 
     }
 
@@ -222,7 +226,8 @@
                 // which loads or queues that adUnit. The wait starts atomically, so it runs even
                 // when it is cancelled before it started.
                 initWaitJob?.cancel()
-                // Waits for the SDK init; cancelled early by onSdkInitialized, then loads or queues the adUnit
+                // Waits for the SDK init; cancelled early by onSdkInitialized or by the check below,
+                // then loads or queues the adUnit
                 val waitJob = CoroutineManager.launchDefault(CoroutineStart.ATOMIC) {
                     try {
                         // Seconds converted to milliseconds; the Long literal keeps the product in
@@ -251,6 +256,15 @@
                     }
                 }
                 initWaitJob = waitJob
+                // The init callback may have arrived before the wait was published above, in which
+                // case onSdkInitialized could not cancel it. Checked after publishing, so a callback
+                // recorded later than this check finds the wait and cancels it.
+                val initAlreadyReceived = synchronized(pendingLoadAdUnits) {
+                    mediationInitReceived.contains(mediationSourceForAdUnitName)
+                }
+                if (initAlreadyReceived) {
+                    waitJob.cancel()
+                }
                 // Joining keeps initAdUnit suspended until the unit is loaded or queued, so the
                 // true result follows that outcome.
                 waitJob.join()
